Per-edge segment lengths computed during routing are lost whenever the graph already had a spacing provider registered before the context was created. `applyPortOffsets` (through `routeEdgesFrom`) works out first and last segment lengths for each edge of a routed group and stores them. However, `getEdgeStyle` keeps returning the earlier provider's value for any edge that provider knows. A provider that returns a style for every edge therefore makes the normalisation have no effect, and the split parts of an edge keep full minimum segment lengths at interior nodes. Styles stored during routing should take precedence. The earlier provider should still fill in for edges that have no stored style.

The context takes over `Config.EDGE_SPACING_KEY` for the duration of routing. It first reads whatever provider is registered there into `edgeStyles`. It then registers a lambda that answers from `edgeStyles` when that provider has a non-null value for the edge, and from `defaultEdgeStyles` otherwise. `setEdgeStyle` writes only into `defaultEdgeStyles`. `getEdgeStyle` reads through the registered provider and falls back to `defaultEdgeStyle` when the answer is null. The existing comments state this order outright: a stored value is invisible whenever the earlier provider has one.

That order defeats the only writer of `defaultEdgeStyles`, which is `applyPortOffsets`. It copies the spacing of a reference edge and keeps the minimum first and last segment lengths only at the end nodes of that reference edge, or at certain primary or secondary nodes. Elsewhere it sets them to zero, and then it stores the copy. The consumer reads the value back through the provider. `EdgePathModel` calls `getEdgeStyle(pair).getMinLastSegmentLength()`. If the user registered a spacing provider that returns a style for every edge, which is the simplest way to set one spacing globally, every lookup is answered by that provider. The zeroed copy is never seen.

Here is a concrete case. The earlier provider returns a style with first and last minimums of 10 for every edge. `routeEdgesFrom` is called with an original edge and its split parts. One part starts at a node that is neither the original source nor a secondary node with out-degree 2, so its stored copy has a first minimum of 0 and a last minimum of 10. Today, `getEdgeStyle` for that part returns the provider's 10 and 10, so the path model reserves a 10-unit stub at a node where the bundle should simply continue. After the fix it returns 0 and 10. An edge that never passes through `setEdgeStyle` still gets 10 and 10 from the provider. With no provider at all and nothing stored, the lookup yields null and `getEdgeStyle` returns `defaultEdgeStyle`, exactly as now.

The fix is to flip the precedence inside the registered lookup. A value in `defaultEdgeStyles` wins. Otherwise the earlier provider answers if there is one, and otherwise null is returned. I move that logic out of the one-line lambda into a private method. The present expression calls `edgeStyles.get(edge)` twice and nests two conditionals, which is exactly how the wrong order hid in plain sight. The lambda stays a lambda with the same parameter type, so the `registerProvider` call resolves to the same overload. It captures `this` just as the current lambda already does through the field reads. Both `edgeStyles` and `defaultEdgeStyles` are assigned before registration, so nothing reads an unassigned field.

Another option would be to leave the provider alone and have `getEdgeStyle` consult `defaultEdgeStyles` first. That would fix only callers that go through the context. Any code that asks the graph's data providers directly for `EDGE_SPACING_KEY` during routing would still get the old answer. The registered function is the single place both paths meet, so the precedence belongs there. `getEdgeStyle` itself needs no logic change, only a comment saying what it now sees.

Another option would be to write the normalised copies into the earlier provider. That would mutate user data, and that data cannot be assumed to be writable. It would also survive `reset`, which re-registers `edgeStyles` precisely so that the user's mapping comes back untouched. After the fix, `reset` behaves as today: the earlier provider is registered again, and the stored styles stop being visible.

One edge case concerns `routeEdgesFrom` when the reference edge is itself among the edges. The spacing is read once before the loop, so every edge starts from the reference edge's current style. For the reference edge, both end-node conditions hold, so its stored copy carries the same minimums it was given. Later calls with the same reference edge read an identical value.

There is one behavioural difference callers could notice. If a reference edge was itself normalised earlier as part of another group, a later `routeEdgesFrom` with it as reference now starts from its stored style instead of the provider's. That is the style routing has assigned to that edge, so I consider it the correct one. It is worth a test anyway.

The comments need updating alongside the logic. The field comments on `edgeStyles` and `defaultEdgeStyles`, the constructor comment about which value the registered function prefers, and the `setEdgeStyle` Javadoc all describe the old precedence and would become false. The Javadoc of `applyPortOffsets` should say that its result is what `getEdgeStyle` returns afterwards. The `routeEdgesFrom` comment should note why reading once before the loop still matters.

A test should register a provider that returns a fixed style for every edge, then call `applyPortOffsets` for an edge whose source is not the reference edge's source. It should then assert that `getEdgeStyle` returns the stored copy with a first minimum of 0. It should also check that an edge without a stored style still gets the provider's value. Finally, after `reset`, the original provider should be registered under the key again.

@@ -28,9 +28,11 @@
   private final SegmentLengths defaultEdgeStyle;
   private final double edgeSpacing;
 
-  // The edge styles that were registered on the graph before this context was created.
+  // The edge styles that were registered on the graph before this context was created. They are
+  // consulted for edges without a style stored by setEdgeStyle, and reset registers them again.
   private final Cache<com.syvoto.ylafc.graph.Edge, SegmentLengths> edgeStyles;
-  // The default edge styles are used in RoutingContext.setEdgeStyle to store the edge styles.
+  // The edge styles stored by RoutingContext.setEdgeStyle while routing. A value stored here takes
+  // precedence over the value of the earlier provider for the same edge.
   private final Cache<com.syvoto.ylafc.graph.Edge, SegmentLengths> defaultEdgeStyles;
   private ValueMap2<com.syvoto.ylafc.graph.Edge, Boolean> edgeFlags;
 
@@ -81,10 +83,11 @@
     // function, and its lookup would call itself.
     this.edgeStyles = graph.getDataProviders().get(Config.EDGE_SPACING_KEY);
     this.defaultEdgeStyles = ValueMaps.forEdges(SegmentLengths.class, (SegmentLengths) null);
-    // The registered function prefers a value from the provider that was present before, and uses
-    // values stored by setEdgeStyle only for edges where that provider has none.
+    // The registered function prefers a value stored by setEdgeStyle, and uses the provider that
+    // was present before only for edges without a stored value. Otherwise the segment lengths that
+    // applyPortOffsets computes would be hidden whenever that provider has a value for the edge.
     graph.getDataProviders().registerProvider(SegmentLengths.class, Config.EDGE_SPACING_KEY, (com.syvoto.ylafc.graph.Edge edge)
-            -> (edgeStyles != null ? edgeStyles.get(edge) : null) != null ? edgeStyles.get(edge) : defaultEdgeStyles.get(edge), (KeyValueSink) null);
+            -> lookupEdgeStyle(edge), (KeyValueSink) null);
 
     this.defaultEdgeStyle = config.getDefaultEdgeStyle();
     this.gridSpacing = config.getGridSpacing();
@@ -202,17 +205,32 @@
 
   public final SegmentLengths getEdgeStyle(final com.syvoto.ylafc.graph.Edge edge) {
     final Cache<com.syvoto.ylafc.graph.Edge, SegmentLengths> lookup = getGraph().getDataProviders().get(Config.EDGE_SPACING_KEY);
-    // Falls back to the configured default when no provider is registered or it has no value for
-    // the edge.
+    // While this context is active, the registered provider answers with the style stored by
+    // setEdgeStyle first. Falls back to the configured default when no provider is registered or it
+    // has no value for the edge.
     return lookup != null && lookup.get(edge) != null ? lookup.get(edge) : defaultEdgeStyle;
   }
 
   /**
-   * Stored only in the fallback map, so the value is invisible through getEdgeStyle when the
-   * earlier provider has a value for e.
+   * The stored value takes precedence over the earlier provider, so getEdgeStyle returns it for e
+   * until reset registers the earlier provider again.
    */
   public final void setEdgeStyle(final com.syvoto.ylafc.graph.Edge e, final SegmentLengths spacing) {
     defaultEdgeStyles.set(e, spacing);
+  }
+
+  /**
+   * The lookup behind the provider registered for Config.EDGE_SPACING_KEY. A style stored by
+   * setEdgeStyle wins; without one, the value of the provider that was registered before this
+   * context was created is used, if there was such a provider. Returns null if neither has a
+   * value, so getEdgeStyle falls back to the configured default.
+   */
+  private SegmentLengths lookupEdgeStyle(final com.syvoto.ylafc.graph.Edge edge) {
+    final SegmentLengths stored = defaultEdgeStyles.get(edge);
+    if (stored != null) {
+      return stored;
+    }
+    return edgeStyles != null ? edgeStyles.get(edge) : null;
   }
 
   public final java.util.Comparator<com.syvoto.ylafc.graph.Edge> getComparator(final com.syvoto.ylafc.graph.Node n) {
@@ -321,7 +339,8 @@
    */
   public final void routeEdgesFrom(final com.syvoto.ylafc.graph.Edge sourceNode, final com.syvoto.ylafc.util.NodeList<com.syvoto.ylafc.graph.Edge> edges) {
     int boolToInt = Config.SKIP_FLAG;
-    // Looked up once, so every edge starts from the same spacing of sourceNode.
+    // Looked up once, before any of the edges gets a stored style, so every edge starts from the
+    // same spacing of sourceNode even if sourceNode is one of the edges.
     final SegmentLengths spacing = getEdgeStyle(sourceNode);
     for (final com.syvoto.ylafc.graph.Edge edge : edges) {
         applyPortOffsets(sourceNode, spacing, edge);
@@ -330,7 +349,9 @@
   }
 
   /**
-   * Sets the minimum first and last segment lengths of the given edge.
+   * Sets the minimum first and last segment lengths of the given edge. The result is stored with
+   * setEdgeStyle and is what getEdgeStyle returns for the edge afterwards, also when a provider
+   * registered before this context has a value for it.
    *
    * @param sourceNode the edge whose end nodes keep the minimum segment lengths
    * @param spacing the segment spacing style to copy for the given edge
